The receiver phone dialog only lets a seller call the number or copy it. Sellers should also be able to text the receiver straight from there, with the number already filled in, and get a short message if the device has no messaging app.

The dialog today has three entries, 拨打电话, 复制号码 and 取消. Index 0 calls the number through IntentLauncher, index 1 puts it on the clipboard with the toast 复制成功, and index 2 has no branch, so it only closes the dialog. Someone who wants to text a receiver has to copy the number, leave the app, open a messaging app and paste it there.

I add 发送短信 between the copy entry and the cancel entry. Call and copy keep indexes 0 and 1, so their branches stay as they are, and 取消 remains last, moving from 2 to 3 and still needing no branch. The new branch starts ACTION_SENDTO with an smsto address, which addresses messaging apps and leaves the user to write and send the text, so the app needs no SMS permission. IntentLauncher may have something similar to its call method, but I only know of call here, so I use the platform Intent directly. The address comes from Uri.fromParts rather than string concatenation, so a character such as # in an extension is encoded instead of being cut off as a fragment.

A tablet may have no messaging app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager first is less reliable, because newer Android versions can hide installed apps from such a query. No new-task flag is needed, since showing this dialog already depends on an activity context. Uri.fromParts rejects a null number, so the new entry relies on receiverPhone being set; that is probably always so for a dialog about a phone number, but it is worth checking at the call sites.

For receiverPhone "13800000000", tapping the third entry today just closes the dialog; afterwards it opens a message addressed to smsto:13800000000, and the fourth entry is the one that only closes. A test should pin the order of the four entries, the action and address of the started intent, that index 3 starts nothing, and that a missing messaging app leads to the toast rather than a crash. The comments describing the indexes and the dialog's choices have to follow.

@@ -1,7 +1,7 @@
 /*
  * Static helpers behind an e-ticket voucher form: text watchers copy each edited field into a
  * TicketVoucher, an add-picture listener opens a multi-image picker once camera and storage
- * permission is granted, a dialog offers to call or copy a phone number, and two converters turn a
+ * permission is granted, a dialog offers to call, copy or text a phone number, and two converters turn a
  * millisecond timestamp into a wheel-picker entity or a display string. Of the five watcher types,
  * PHONE and ENTRANCE_GUIDE also post a VoucherChangedEvent on the default EventBus, while CODE,
  * ACCOUNT and PASSWORD update the voucher silently.
@@ -9,7 +9,10 @@
 package eticket.binding;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -125,18 +128,26 @@
     public static void showGetReceiverPhoneDialog(Context context, String receiverPhone) {
         if (null == context) return;
         ViewUtils.setDialogCenter(context,new AlertDialog.Builder(context)
-                .setItems(new String[]{"拨打电话", "复制号码", "取消" }, (dialog, which) -> {
+                .setItems(new String[]{"拨打电话", "复制号码", "发送短信", "取消" }, (dialog, which) -> {
                     // The click is reported to the analytics tracker before the choice is handled.
                     Tracker.onClick(dialog, which);
-                    // Index 0 dials the number and index 1 copies it with a success toast; index
-                    // 2, the cancel entry, has no branch and only lets the dialog close as item
-                    // dialogs do after a click.
+                    // Index 0 dials the number, index 1 copies it with a success toast and index 2
+                    // opens a text message to it; index 3, the cancel entry, has no branch and only
+                    // lets the dialog close as item dialogs do after a click.
                     switch (which) {
                         case 0:
                             IntentLauncher.INSTANCE.call(context, receiverPhone, null);
                             break;
                         case 1:
                             ClipboardUtils.INSTANCE.clip2Board(receiverPhone, "复制成功");
+                            break;
+                        case 2:
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", receiverPhone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices, such as tablets, have no messaging app.
+                                ToastUtils.show(context, "未找到短信应用");
+                            }
                             break;
                     }
                 }).show());
